In the project list, archived and cancelled projects share one icon tint, and their names are drawn the same way, so the two are hard to tell apart at a glance. Show a cancelled project's name struck through; active and archived names should stay plain.

The row picks its icon tint from `viewData.status`, and one branch covers both `ProjectStatus.ARCHIVED` and `ProjectStatus.CANCELLED` with the medium-emphasis colour. The name label only receives `viewData.nameLabel`, so status has no effect on it. The icon drawable and its content description come from the view data and probably vary by status, but a small muted icon is a weak cue when someone scans the names.

A separate tint for cancelled rows would be the other obvious route. It needs a colour chosen for light and dark themes, and it still leaves the difference in colour alone. A line through the name reads as "called off" without any new resource, and the status it needs is already in the view data, so `ProjectsBindingController` has nothing extra to supply. I make the decision in an exhaustive `when` rather than an equality check, so a future status has to state how its name looks instead of silently staying plain.

The main trap is recycling. Paint flags live on the label, not on the text, so assigning a new name does not reset them. If I only set the flag for cancelled projects, a row reused for an active one would keep the line. Each bind therefore has to set or clear that single bit and leave the label's other paint flags alone.

Take a label whose paint flags are 0x101. Today an archived and a cancelled project named "Website" both get the same tint and leave the flags at 0x101. With the change the cancelled one ends at 0x111, while the archived one stays at 0x101. Rebinding the cancelled row to an active project brings it back to 0x101. A test should cover all three statuses, plus that cancelled-to-active rebind on one view. The strike is purely visual, so screen reader users still depend on the icon's content description, and it is worth checking that its cancelled wording is distinct.

@@ -6,6 +6,7 @@
 package app.projects.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.View
 import binding.ItemProjectCellBinding
 import app.cardsection.SectionItemType
@@ -50,11 +51,23 @@
             ProjectStatus.ARCHIVED, ProjectStatus.CANCELLED ->
                 rootView.context.getColor(R.color.material_on_background_emphasis_medium)
         }
+        // Archived and cancelled projects share a tint, so a cancelled one also has its name struck
+        // through. There is no else branch here either, so a new ProjectStatus value must decide too.
+        val isNameStruckThrough = when (viewData.status) {
+            ProjectStatus.CANCELLED -> true
+            ProjectStatus.ACTIVE, ProjectStatus.ARCHIVED -> false
+        }
         itemProjectCellIcon.imageTintList = ColorStateList.valueOf(tintColor)
         itemProjectCellIcon.contentDescription = rootView.context.getString(viewData.iconContentDescriptionRes)
 
         itemProjectCellNameLabel.apply {
             text = viewData.nameLabel
+            // The flag stays on the view when the row is recycled, so each bind sets or clears it.
+            paintFlags = if (isNameStruckThrough) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
 
         // The listener is replaced on each bind, so a recycled row reports the id of the project
